The end position that parseRecord hands back through its position argument is unreliable. The argument goes in as an offset from the start of the slice, but for a record that does not begin at zero the node table's end comes back relative to the record. Strings in the data area are not counted, and neither is the header of an empty array. Please make the returned position an offset from the start of the slice that covers every node, array and string read and never lies past the end of the data. The parsed values must stay the same.

The contract of parseRecord is stated in its comment: position[0] is read as the record start and overwritten with cursor. A caller can therefore expect to pass in where a record begins and get back where it ends, in the same coordinates. That is what makes the array useful for stepping on to whatever follows the record, and it is the promise that the present code does not keep.

The first fault is in the node table. After adding a node, collectEntries moves index on by stride and sets cursor to the larger of cursor and index. But index is relative to the record: the slice for each node is taken at index plus start. The cursor therefore receives a relative number, while start, taken straight from position[0], is absolute. The two only agree when the record begins at zero.

The array code makes this worse, because it feeds the same field with the other kind of number. In readArray the offset indexes data directly, so it is absolute, and each element's end is passed to the same max. The result is a comparison of two units: a relative table end against an absolute array end. Whichever is larger wins, and the caller has no means of telling which kind of number came back.

The second fault is an omission. When readField finds a string, it reads it at the data offset plus start plus dataLimit, which lies behind the node table, and returns it without touching cursor. For a record whose entries carry ordinary strings, the furthest bytes actually read are exactly those strings, and the reported end ignores them. An empty array has a smaller version of the same gap: cursor only moves inside the element loop, so a count of zero leaves out the six header bytes.

Take the example from the collectEntries comment, with first index 4, stride 12 and dataLimit 40, and put the record at start 100 in a slice of 200 bytes. The nodes sit at 4, 16 and 28 relative to the record. Today cursor steps through 16, 28 and 40 and ends at 40, which is before the record even begins. With start added to index it steps through 116, 128 and 140 and ends at 140.

Now give one entry in that record the string "abc" at a data offset of 8. It is read at 8 + 100 + 40, so at 148, and takes three characters plus a terminator at two bytes each, ending at 156. The present lines still leave cursor at 40. The new lines bring it to 156. If the record starts at zero instead, today's answer is 40 and the right one is 56, so the string gap matters even where the units happen to agree.

I settle on absolute offsets rather than making everything relative. The incoming value is absolute, the array ends are absolute already, and the string offset is computed as an absolute one too. Only the table end is the odd one out. Making the result relative would mean converting the other two and leaving the argument with one meaning on the way in and another on the way out, which is the awkwardness I want to remove.

All movement of cursor goes through one small method, advanceCursor, which takes an absolute end, keeps the maximum and caps the value at the data size. The maximum is still needed because entries can point anywhere in the data area, so a later string may well lie before an earlier one. One place for the rule also makes it harder for a later reader of some new kind of value to pass in a relative number unnoticed.

The cap deals with strings that run to the end of the slice. The end of a string is computed as its length plus one, times two, which assumes a terminator. If "abc" at 148 is the last thing in a slice of 154 bytes, the computed end is 156, two bytes past the data. Capping gives 154. The same applies to a string as the last element of an array, where today the uncapped end goes straight into cursor. For the node table the cap should never bite, since the comment there says that a node's absolute end stays below the data size.

The string length rule already exists inside readValueAt, where it moves the position to the next element. I move that arithmetic into endOfString and use it from both readValueAt and readField, so that the two cannot drift apart. Inside an array the running position stays uncapped, as it is now; only the value handed to cursor is capped. In readField I check the text for null before measuring it, because today a null there would simply be returned as the value and I do not want measuring to turn that into an exception.

In readArray I let one position array run through all elements, starting at offset + 6, and advance cursor once after the loop. Each element only moves the position forward, so the last position is also the furthest. With a count of zero the loop does nothing and the position is still just past the header, so the empty array is covered without a special case: one at 200 yields 206, where today it contributes nothing. An array at 200 holding a single tagged double ends at 216 before and after.

The starting value of cursor changes from 0 to start. That keeps the field absolute from the first moment of a parse and means that it can never fall behind the record. For a parse that collects no nodes, the argument should go on holding the record start, and I say so in the comment so that callers know what to expect in that case.

The change is visible to anyone who reads position after parseRecord, and that is the point of it. The document loader and the frame parser both go through readRecordAt with a plain int offset and take only the Element3, so they get what they get today. Any caller that has been adding its own start to the returned value would now count it twice, so direct uses of parseRecord still have to be checked for that. The values are not affected, because cursor plays no part in choosing what to read in these places.

A test should fix the unit first: the same record parsed at start 0 and at start 100 must give ends that differ by exactly 100. Beyond that I want one case with a string behind the table, one with two strings where the later entry points to the earlier offset, one with an empty array lying beyond the table, and one with an unterminated string at the end of the slice, where the result equals the data size. Each should also compare the parsed values, so that the bookkeeping is shown to leave them alone.

@@ -4,8 +4,9 @@
  * walkRecords starts from the chosen root node. It follows the child and sibling links that
  * subclasses supply, turning entry nodes into Element3 values through readEntry and readValue. The
  * fields start, dataLimit, cursor and recordMap hold per-parse state that each parseRecord call
- * resets, so calls on one instance share them, and cursor ends as the furthest offset reached,
- * which is written back to the caller.
+ * resets, so calls on one instance share them. The cursor counts from the start of the slice, as
+ * start does, and ends behind the furthest node, array or string that was read; that offset is
+ * written back to the caller.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -26,7 +27,14 @@
      * collectEntries and is added to string offsets in readField.
      */
     private int dataLimit;
+    /**
+     * Absolute offset of the record in the slice; node indexes and dataLimit are relative to it.
+     */
     private int start;
+    /**
+     * Absolute end of the furthest data read in the current parse. It is moved only through
+     * advanceCursor, which expects absolute offsets, never node indexes.
+     */
     private int cursor;
 
     /**
@@ -175,7 +183,14 @@
             int offset = this.getDataOffset(node.copy()) + this.start + this.dataLimit;
             if (data.size() > offset)
             {
-                value = BinaryValueConverter.readRemainingString(data.copy(), offset);
+                String text = BinaryValueConverter.readRemainingString(data.copy(), offset);
+                value = text;
+                // The string lies behind the node table, so it can be the furthest data of the
+                // record.
+                if (text != null)
+                {
+                    this.advanceCursor(data.copy(), RecordReader5.endOfString(offset, text));
+                }
             }
             else
             {
@@ -199,13 +214,16 @@
     }
 
     /**
-     * position[0] is read as the record start and overwritten with cursor; limit caps how many
-     * nodes are collected, and index -1 selects getFirstIndex as the root.
+     * position[0] is read as the record start and overwritten with cursor, so it is an offset from
+     * the start of the slice both on the way in and on the way out. With start 100 and a node table
+     * that ends at index 40, it comes back as 140, or further if an array or a string ends behind
+     * the table. When no nodes are collected it keeps the record start. limit caps how many nodes
+     * are collected, and index -1 selects getFirstIndex as the root.
      */
     public final Element3 parseRecord(ByteSlice data, int[] position, int index, int limit)
     {
         this.start = position[0];
-        this.cursor = 0;
+        this.cursor = this.start;
         this.setRecordMap(new CacheMap<Integer, ByteSlice>(8));
         this.dataLimit = BinaryValueConverter.readUShort(data.copy(), this.getCountOffset() + this.start) & 0xFFFF;
         this.collectEntries(data.copy(), limit);
@@ -317,7 +335,7 @@
                 {
                     String text = BinaryValueConverter.readRemainingString(data.copy(), position[0]);
                     value = text;
-                    position[0] += (text.length() + 1) * 2;
+                    position[0] = RecordReader5.endOfString(position[0], text);
                 }
                 break;
             default:
@@ -364,7 +382,8 @@
     /**
      * Nodes are taken while a node's end stays within dataLimit, its absolute end stays below the
      * data size, and the limit is not reached. For example, first index 4, stride 12 and dataLimit
-     * 40 keep nodes at 4, 16 and 28, and cursor ends at 40.
+     * 40 keep nodes at 4, 16 and 28. The map keys stay relative to start, while cursor is
+     * absolute: with start 100 it ends at 140.
      */
     private void collectEntries(ByteSlice data, int limit)
     {
@@ -375,13 +394,33 @@
             ByteSlice entry = data.slice(index + this.start, stride).copy();
             this.getRecordMap().addItem(index, entry.copy());
             index += stride;
-            this.cursor = Formatter2.max(this.cursor, index);
-        }
+            this.advanceCursor(data.copy(), this.start + index);
+        }
+    }
+
+    /**
+     * Moves cursor forward to end, an absolute offset in data, and never back, since entries may
+     * point to their data in any order. The end is capped at the data size, because a string that
+     * runs up to the end of the slice without a terminator would otherwise end behind it.
+     */
+    private void advanceCursor(ByteSlice data, int end)
+    {
+        this.cursor = Formatter2.max(this.cursor, Math.min(end, data.size()));
+    }
+
+    /**
+     * Offset just behind a string that was read at offset: two bytes per character plus a
+     * two-byte terminator, so "abc" read at 148 ends at 156.
+     */
+    private static int endOfString(int offset, String text)
+    {
+        return offset + (text.length() + 1) * 2;
     }
 
     /**
      * After the zero int, an unsigned 16-bit count sits at offset+4 and the elements begin at
-     * offset+6; cursor advances to the end of the last element read.
+     * offset+6; cursor advances to the end of the last element, or to the end of the 6-byte header
+     * when the count is zero.
      */
     private Object readArray(int type, ByteSlice data, int offset)
     {
@@ -392,16 +431,15 @@
             return null;
         }
         int count = BinaryValueConverter.readUShort(data.copy(), offset + 4);
-        offset += 6;
         items = new Object[count & 0xFFFF];
         int code = CodeMapper.mapCode(type);
+        // readValueAt moves the position past each element, so after the loop it is the array's end.
+        int[] position = {offset + 6};
         for (int i = 0; i < (count & 0xFFFF); i++)
         {
-            int[] position = {offset};
             items[i] = RecordReader5.readValueAt(code, data.copy(), position);
-            offset = position[0];
-            this.cursor = Formatter2.max(this.cursor, offset);
-        }
+        }
+        this.advanceCursor(data.copy(), position[0]);
         return items;
     }
 }
